The return-to-foreground tests only ever leave the app for fifteen seconds, so nothing checks a brief absence. A held app-open ad should stay unshown when the user flips away and comes straight back, before the process counts as backgrounded, and should still appear after the next long absence. Please cover that, because an ad on every quick switch would annoy users without any test failing.

The helper leaveAndReturn pauses and stops a screen, idles the main looper for a fixed 15 seconds, then restarts and resumes it. Every absence that goes through it is therefore long enough for the process to be treated as backgrounded. That leaves one half of the rule untested: ProcessLifecycleOwner holds back ON_PAUSE and ON_STOP for 700 ms after the last screen pauses, and if a screen returns within that window it sends no new ON_START. An app-open manager that reacted to each activity start instead of the process event would probably still satisfy a check that only uses long absences.

I want the time away to be an option of the existing helper, with 15,000 ms as its default. Calls that pass only the screen then idle for the same length as today. A second helper for short absences would repeat the same pause, stop, restart and resume sequence, and the two could drift apart. Milliseconds are the natural unit here, because the interesting values lie below one second. The helper's comment has to say that the stay is long by default, since it would otherwise be wrong for a short call.

Take an absence of 500 ms. Under the present helper it cannot be expressed: the looper always advances 15 seconds, ON_STOP is sent, and the return produces an ON_START. With the option, the looper advances 500 ms, the delayed pause is still pending when the screen resumes, and it is cancelled. The process stays RESUMED and the held ad's shownOn list stays empty. I also use 0 ms, which is the case where stop and restart follow each other directly. Both values sit clearly under 700 ms; I avoid the exact boundary, because that would test the library's timing and not the app's behaviour.

An empty shownOn list alone is weak evidence, since it would also be empty if the manager had lost track of the screen or the ad had been dropped. So the new case also checks that AppOpenImplementation.appOpenAd is still the same ad after each short return, and that the process lifecycle is RESUMED at that point. It then finishes with an ordinary long absence and expects exactly one showing, on that same screen. This last check proves that the short returns were quiet for the right reason, and that they did not use up or block the ad.

The case starts with a held ad and a long absence on the splash before it moves on to the next screen, so the process has already been through a full background and foreground cycle. HeldAd does not override equals, so assertEquals compares identity here and no further import is needed. The expectation for short returns rests on the manager acting on the process ON_START, which should be confirmed by running the case.

@@ -85,10 +85,13 @@
         return splash
     }
 
-    /** Home, a while away (longer than the splash's wait), then back to the app on the same screen. */
-    private fun <T : Activity> leaveAndReturn(screen: ActivityController<T>) {
+    /**
+     * Home, a while away (by default longer than the splash's wait), then back to the app on the same screen.
+     * Under 700 ms away, ProcessLifecycleOwner does not count the app as having left the foreground.
+     */
+    private fun <T : Activity> leaveAndReturn(screen: ActivityController<T>, awayMillis: Long = 15_000) {
         screen.pause().stop()
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(awayMillis, TimeUnit.MILLISECONDS)
         screen.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -146,4 +149,25 @@
         leaveAndReturn(screen)
         assertEquals(1, ad.shownOn.size)
     }
+
+    @Test
+    fun aHeldAdWaitsThroughAMomentAwayAndIsShownAfterALongerOne() {
+        val ad = HeldAd()
+        AppOpenImplementation.appOpenAd = ad
+        val splash = splash()
+        leaveAndReturn(splash)
+        val screen = routeOn(splash)
+
+        // Back before the process counts as in the background: no ON_START, so no ad.
+        for (away in listOf(0L, 500L)) {
+            leaveAndReturn(screen, awayMillis = away)
+            assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+            assertTrue("shown after $away ms away", ad.shownOn.isEmpty())
+            assertEquals(ad, AppOpenImplementation.appOpenAd)
+        }
+
+        // The ad was kept, not lost: a real return still shows it, once.
+        leaveAndReturn(screen)
+        assertEquals(listOf<Activity>(screen.get()), ad.shownOn)
+    }
 }
